Changing the uncaught-exception listener after exception handling is switched on has no effect today. The handler that is already installed keeps calling the old listener, and the new one is silently ignored. A listener set at any time while handling is on should be the one that gets called.

Right now `setUncaughtExceptionListener` only stores the listener in its field. `setHandleException(true)` builds `new ExceptionHandler(getUncaughtExceptionListener())` once and installs it as the default handler. The comment there already admits the handler copies the listener at construction, so a later call to the setter does not reach it. For example, after `init(false, "T", true, A)` followed by `getInstance().setUncaughtExceptionListener(B)`, an uncaught exception is still passed to A, and B is never called. The getter returns B, which makes this worse.

One way around it today is to toggle `setHandleException(false)` and then `setHandleException(true)`. That is awkward and depends on the early-return guard. I would rather have the setter rebuild and reinstall the handler itself, but only while `handleException` is true. When handling is off, nothing should be touched, because the default handler then belongs to whoever owned it before, which is `rootHandler`. I keep `rootHandler` as it is, so switching handling off afterwards still restores the original handler and not one of ours. I am not adding a mutable listener to `ExceptionHandler`, because this change stays within this class.

There are some edge cases. Setting the same listener again while handling is on installs a fresh but equivalent handler, which is harmless. If some other code replaced the default handler after we installed ours, setting the listener overwrites it. That matches what `setHandleException(true)` does anyway. I still have to check whether `ExceptionHandler` captures the previous default handler as a fallback when it is constructed. If it does, rebuilding it would chain to our own earlier instance, and that would need attention. Inside `init`, the listener is set while `handleException` is still false, so the setter installs nothing there. The later `setHandleException` then builds the handler exactly once, as before. The comments in `setHandleException` and `init` need to reflect that the order is no longer mandatory and is kept only to avoid building the handler twice.

A test should call init with handling on and listener A, then set listener B, raise an uncaught exception in a thread, and assert that B receives it and A does not. A second case with handling off should show that setting a listener leaves the default handler unchanged.

@@ -59,6 +59,11 @@
 
     public void setUncaughtExceptionListener(ExceptionHandler.UncaughtExceptionListener uncaughtExceptionListener) {
         this.uncaughtExceptionListener = uncaughtExceptionListener;
+        // The installed handler copies the listener when it is built, so rebuild it while
+        // exceptions are handled; otherwise the new listener would never be called.
+        // rootHandler is kept, so turning handling off still restores the original handler.
+        if (handleException)
+            Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(uncaughtExceptionListener));
     }
 
     public boolean isDebug() {
@@ -83,8 +88,8 @@
         if (this.handleException == handleException)
             return;
         this.handleException = handleException;
-        // The handler copies the listener when it is built, so a later
-        // setUncaughtExceptionListener does not reach a handler already installed.
+        // The handler copies the listener when it is built; setUncaughtExceptionListener
+        // rebuilds it while handling is on, so a later listener still takes effect.
         if (handleException)
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(getUncaughtExceptionListener()));
         else
@@ -118,8 +123,7 @@
         // off would restore this library's own handler. After a repeated init it may hold the
         // ExceptionHandler from the earlier one.
         instance.rootHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // Must come before setHandleException, because the installed handler takes the listener at
-        // construction.
+        // Comes before setHandleException, so the handler is built only once, with this listener.
         instance.setUncaughtExceptionListener(exceptionHandlerListener);
         instance.setHandleException(handleException);
         instance.setDebug(isDebug);
